When a digital-coupon lookup fails, the customer's whole cart is emptied before the warning appears. This happens for any failure, including a lookup that simply returns no coupon, so one mistyped or expired code can cost someone every item they had already picked. Code that starts a lookup has no way to ask for anything gentler.

Please let the caller choose, per lookup, that a failed coupon leaves the cart as it is while the customer still gets the warning. Existing callers must keep working unchanged, with the cart cleared on failure as it is today.

The weakness sits in `onError`. It logs the object it receives and then calls `presenter.clearCart()` with no condition around it, before it goes on to build the message. The comment above that call says as much: the cart is cleared on every failure path, including an empty coupon list. Nothing the constructor takes has any influence on this, so whoever starts the lookup accepts the loss of the cart as part of the deal.

That is a heavy penalty for what is often a small mistake. The empty-result branch calls `onError("")`, and a caught `JSONException` is forwarded to `onError` as well, so "no such coupon" and "unreadable response" both end the same way as a failed request. For a flow where the coupon is an extra on top of an order already being built, emptying the cart is probably not what the customer expects. For a flow where the coupon is the order, clearing is reasonable, and I have no grounds to call it wrong everywhere.

So the decision belongs to the caller, and it belongs to a single lookup. The class already carries everything about one lookup in public final fields set by its constructor: quantity, price, attributes, campaign. A further final boolean, `keepCartOnError`, fits that shape, and because it is fixed at construction it cannot change between the request going out and the answer coming back.

I did consider deriving the choice from what is already there, for instance keeping the cart whenever a campaign is present. Two kinds of caller exist today: `OrderUpdateHandler` passes null for both attributes and campaign, while `PromoApplyHandler` passes real ones. Tying the cart's fate to those values would silently change what at least one of them gets, and it would give the campaign a second meaning that nobody reading the call would guess. An explicit argument is plainer.

I also considered treating only the empty result as harmless and still clearing on the other failures. That splits the behaviour along a line the customer cannot see, since a rejected code might come back as an error response or as an empty list depending on the server. One choice that covers every path through `onError` is easier to explain and to rely on.

For compatibility, the five-argument constructor stays and delegates to a new six-argument one with `false`. The two differ in the number of parameters, so a call that passes bare nulls for attributes and campaign still resolves without ambiguity. With `false`, the guard `!keepCartOnError` is true and `clearCart()` runs at the same point as before, after the logging and ahead of the message. Both existing call sites therefore compile as they are and get the outcome they get now.

Take a cart holding three items and a lookup whose `data` array is empty. Today `onSuccess` reaches the else branch, calls `onError("")`, the empty string is logged and the cart is cleared, so the three items are gone by the time the warning is prepared. With the new argument set to `true`, the same response takes the same branch and is logged the same way, but the guard is false, `clearCart()` is skipped, and the message is still built with the three items in place. With the argument set to `false`, or with the five-argument constructor, the result matches today's exactly.

The second case is a body that cannot be parsed, or one with no `data` array. That raises a `JSONException`, the catch block prints the stack trace and hands the exception to `onError`, and the cart is cleared at present. Because the guard lives inside `onError` and not at each place that calls it, this path follows the option without any separate handling. The success path does not look at the flag at all: the item still goes to `w1_2` with selector 4 and the same arguments.

Several comments would become untrue if I left them alone. The file header says any failure clears the cart, the remark above `clearCart()` says it happens on every failure path, the empty branch speaks of clearing, and the catch block says the exception clears the cart like any other failure. Each needs wording that allows for the option. One thing still has to be checked: whether `clearCart()` also resets coupon state in the presenter that a caller keeping the cart would want reset. If it does, that caller has to deal with it, and the new constructor's comment should say that nothing in the cart is touched.

Tests should use a presenter that records calls to `clearCart()`. With the five-argument constructor, a direct `onError`, an empty `data` array and a malformed body should each produce exactly one call. With the option on, the same three inputs should produce none, while the warning still reaches the view each time. A further case with the option explicitly `false` would pin down that it equals the shorter constructor.

@@ -2,8 +2,9 @@
  * Handles a digital-coupon lookup. On success, the first returned record is read as a MenuItem,
  * marked as a promo, and given the requested quantity and price. It is then handed, with the
  * presenter, database, original attributes and campaign, to w1_2 on a background executor. Any
- * failure, including an empty result, clears the cart and shows the server message or a translated
- * default coupon error.
+ * failure, including an empty result, shows the server message or a translated default coupon
+ * error. The cart is cleared first, unless the caller asked for it to be kept through
+ * keepCartOnError.
  */
 package app.order2;
 
@@ -44,24 +45,47 @@
     // campaign
     public final Campaign campaign;
 
+    // true to leave the cart untouched when the coupon lookup fails
+    public final boolean keepCartOnError;
+
     /**
-     * itemAttributes and campaign are passed through unchanged to w1_2 on success.
+     * Clears the cart when the coupon lookup fails. itemAttributes and campaign are passed through
+     * unchanged to w1_2 on success.
      */
     public CouponCallback(CartPresenter presenter, int quantity, double price, MenuItemAttributes attributes, Campaign campaign) {
+        this(presenter, quantity, price, attributes, campaign, false);
+    }
+
+    /**
+     * Lets the caller choose what a failed coupon lookup does to the cart.
+     *
+     * With keepCartOnError set, every failure (an error response, an empty coupon list or an
+     * unreadable response) only shows the warning, and nothing in the cart is touched. This suits
+     * a coupon that is added to an order the customer has already started. Without it, the cart is
+     * cleared before the warning.
+     *
+     * The option has no effect on success: itemAttributes and campaign are passed through
+     * unchanged to w1_2 either way.
+     */
+    public CouponCallback(CartPresenter presenter, int quantity, double price, MenuItemAttributes attributes, Campaign campaign, boolean keepCartOnError) {
         this.presenter = presenter;
         this.quantity = quantity;
         this.price = price;
         this.itemAttributes = attributes;
         this.campaign = campaign;
+        this.keepCartOnError = keepCartOnError;
     }
 
     @Override
     public final void onError(Object object) {
         ErrorLogger.logError(object);
 
-        // The cart is cleared before the warning on every failure path, including an empty coupon
-        // list.
-        presenter.clearCart();
+        // Every failure path ends up here, including an empty coupon list, so the caller's choice
+        // about the cart applies to all of them.
+        if (!keepCartOnError) {
+            // The cart is cleared before the warning.
+            presenter.clearCart();
+        }
 
         // get message from response
         String message = ErrorMessages.build("",
@@ -107,13 +131,13 @@
                 executor.execute(new w1_2(presenter, database, couponMenuItem, itemAttributes, campaign, 4));
             } else {
                 // no coupon code
-                // resume - display a warning and clear coupon
+                // resume - display a warning and clear the cart, unless it is to be kept
                 onError("");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The exception object itself goes to onError, which logs it and clears the cart like
-            // any other failure.
+            // The exception object itself goes to onError, which logs it and treats the cart like
+            // it does for any other failure.
             onError(e);
         }
     }
